The selection list is meant to be single-choice, but the checked row is picked only by comparing text. When the list holds the same string more than once, every copy shows a check. With rows "A", "B", "A" and "A" selected, rows 0 and 2 are both checked. Tapping the second "A" cannot be told apart from tapping the first.

Exactly one row should carry the check, even when strings repeat. A tapped duplicate should keep the check on the row that was tapped. A refreshed list should not scatter the check across equal rows.

Today the adapter keeps the selection only as a string, selectedItemPosition. onBindViewHolder compares that string with each row's text using equals and checks every row that matches. The comment above that branch describes the result openly: with items ["A", "B", "A"] and selection "A", rows 0 and 2 are checked. The class header says the same, that every row equal to the string is checked. For a list presented as single-choice with CheckedTextView rows, this is the edge case to close. Repeated strings are ordinary input, and filtered lists can easily contain them. Today they produce a state the widget is not supposed to be able to show.

The cause is that the adapter has no notion of which row is selected, only which text is. Text cannot tell duplicates apart. So the fix needs a row index stored next to the text, and binding has to compare positions instead of strings.

I keep the public contract as it is. setSelectedItemPosition still takes a string, and callers go on passing text. The selection flow probably calls setSelectedItemPosition again from inside the selection listener with the text it received. The fragment sets a listener that receives selectedText, and the natural thing for it to do is hand that text back. Changing the method to take an int would break every caller and the name other files rely on. Instead, the adapter turns the text into one index whenever the text or the rows change.

The adapter therefore gains a checkedIndex field. It starts at RecyclerView.NO_POSITION and onBindViewHolder uses it alone: a row is checked when its position equals checkedIndex. Both branches still set the state explicitly, so recycled holders still lose a stale check.

Resolving text to an index needs a rule for duplicates. The rule I use is a preferred index that wins when it still holds the selected text, with the first equal row as the fallback. The fallback is itemList.indexOf, which returns -1 when the text is absent. That value equals RecyclerView.NO_POSITION, so "no row" needs no extra case. A null selection resolves to NO_POSITION straight away, which keeps today's behaviour that null checks nothing.

Picking the preferred index is the delicate part. A tap on the second "A" reaches onSelectionChangeListener with only the text "A". If the listener then calls setSelectedItemPosition("A"), a plain indexOf would move the check back to row 0. The user would tap row 2 and see row 0 checked, which is arguably worse than today. So the tap lambda records the tapped position in tappedIndex before calling onSelect. setSelectedItemPosition prefers tappedIndex when one is set, and otherwise the current checkedIndex. The tap is recorded after the existing guard on a missing selection listener, so taps that do nothing today still change nothing.

I leave tappedIndex in place after the listener returns instead of clearing it. A listener might set the selection later, for example after a confirmation. The tapped row should still win then, as long as it holds the text that gets selected. If a different text is selected, the preferred index fails the equals check and the fallback to the first equal row applies, so the stale tap does no harm.

setItems refills itemList in place, and the fragment uses it for filtering through setItemsFromStrings. After a refill, old indexes describe rows that may no longer exist or may now hold other text. So setItems clears tappedIndex and re-resolves checkedIndex, using the old checkedIndex as the preference. If that position still holds the selected text, the check stays where it was; if not, it falls to the first equal row; if the text is gone, no row is checked. The helper checks bounds on the preferred index before reading itemList, so a shrunk list cannot raise an index error there.

setItems still fails on null inside addAll, as its comment says, and setItemsFromStrings still maps null to an empty list. I leave that alone because it is a separate matter and the documented contract of setItems. Both paths still end in notifyDataSetChanged, so rebinding after a change keeps working as before.

setSelectedItemPosition keeps notifyDataSetChanged. Its comment, that the old and new checked rows can be anywhere, stays true. Narrowing it to two notifyItemChanged calls is possible now that indexes exist, but it is not needed for this edge case, and I do not want to change how rebinding behaves.

Concretely, take items ["A", "B", "A"] and setSelectedItemPosition("A") with no tap yet. Today rows 0 and 2 bind as checked. With the new lines, the preference is checkedIndex, which is NO_POSITION; the bounds check rejects it and indexOf gives 0. Only row 0 is checked. Now the user taps row 2 and the listener calls setSelectedItemPosition("A"). Today rows 0 and 2 remain checked. With the new lines tappedIndex is 2, itemList.get(2) equals "A", and checkedIndex becomes 2, so only row 2 shows the check.

A second example covers the refill. Items are ["A", "A"] with row 1 checked, and setItemsFromStrings(["A", "A", "B"]) arrives. The preference is 1, itemList.get(1) is still "A", and row 1 stays checked. With ["B", "A"] instead, position 1 holds "A" as well, so row 1 stays checked. With ["B"], index 1 is out of bounds, indexOf gives -1, and nothing is checked. Today "B" would also show no check there, so nothing changes in that case.

Callers notice one thing: duplicates no longer share the check. Lists without repeated strings behave exactly as before. For those, the first equal row is the only equal row, so indexOf picks it, and binding checks the same single row that equals did. The listener still receives the row text, and the click listener still runs afterwards with null. I also need to correct three comments: the class header's "every row equal to the string", the view-level setSelectedItemPosition doc pointing at onBindViewHolder for matching, and the example in onBindViewHolder.

A test should pin down that ["A", "B", "A"] with selection "A" binds exactly one checked row, at position 0. It should check that a tap at position 2 followed by setSelectedItemPosition("A") moves the single check to 2. A refill that keeps the checked position's text should keep the check there. A refill without the text, or a null selection, should check nothing. Lists without duplicates should bind exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that sets up its own adapter, a vertical LinearLayoutManager and a divider
  * decoration, and shows a single-choice list of strings in CheckedTextView rows. The checked row
- * is chosen by text: every row equal to the string given to setSelectedItemPosition is checked. A
+ * is chosen by the text given to setSelectedItemPosition, but only one row is checked even when
+ * that text repeats: the row tapped last if it holds the text, else the row checked before if it
+ * still does, else the first equal row. A
  * tap goes from the row's holder, which looks up its adapter position, to the adapter's
  * onViewHolderClickListener, which reads the row text and calls the selection listener, then the
  * optional click listener. The public setters only forward to the adapter, which exists from
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Takes the text of the row to check; see DBSelectionAdapter.onBindViewHolder for how it is
-     * matched.
+     * Takes the text of the row to check; see DBSelectionAdapter.resolveCheckedIndex for which row
+     * gets the check when several rows hold that text.
      */
     public void setSelectedItemPosition(String selectedItemPosition) {
         adapter.setSelectedItemPosition(selectedItemPosition);
@@ -126,6 +128,19 @@
         String selectedItemPosition = null;
 
         /**
+         * Index of the one row that shows the check, or RecyclerView.NO_POSITION when no row holds
+         * the selected text. Kept in step with selectedItemPosition and itemList, so a list with
+         * repeated strings still shows a single checked row.
+         */
+        int checkedIndex = RecyclerView.NO_POSITION;
+
+        /**
+         * Index of the row tapped last, so that a selection set with that row's text checks that row
+         * rather than the first row with the same text. Cleared whenever the rows are refilled.
+         */
+        int tappedIndex = RecyclerView.NO_POSITION;
+
+        /**
          * Owned by the adapter and refilled in place by setItems rather than replaced, so the tap
          * lambda below always reads the current rows.
          */
@@ -133,6 +148,8 @@
 
         /**
          * Taps do nothing until a selection listener is set; the click listener, if any, runs after it.
+         * The tapped row is remembered before the listener runs, so a selection set back with the
+         * same text checks this row even when an earlier row holds equal text.
          */
         OnViewHolderClickListener onViewHolderClickListener = position -> {
 
@@ -142,6 +159,7 @@
 
             String item = itemList.get(position);
 
+            tappedIndex = position;
             onSelectionChangeListener.onSelect(item);
             if (onClickListener != null) {
                 onClickListener.onClick(null);
@@ -150,12 +168,31 @@
 
         /**
          * Clears and refills, then rebinds all rows with notifyDataSetChanged; a null list fails
-         * inside addAll.
+         * inside addAll. The check stays on its old position if that row still holds the selected
+         * text, and otherwise moves to the first equal row, or to none if the text is gone.
          */
         private void setItems(List<String> items) {
             this.itemList.clear();
             this.itemList.addAll(items);
+            tappedIndex = RecyclerView.NO_POSITION;
+            checkedIndex = resolveCheckedIndex(checkedIndex);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the single row to check for selectedItemPosition: the preferred index when it is in
+         * range and holds the selected text, else the first equal row. indexOf gives -1 when no row
+         * matches, which is RecyclerView.NO_POSITION; a null selection checks nothing.
+         */
+        private int resolveCheckedIndex(int preferredIndex) {
+            if (selectedItemPosition == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (preferredIndex >= 0 && preferredIndex < itemList.size()
+                    && selectedItemPosition.equals(itemList.get(preferredIndex))) {
+                return preferredIndex;
+            }
+            return itemList.indexOf(selectedItemPosition);
         }
 
         private void setSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
@@ -173,6 +210,10 @@
 
         public void setSelectedItemPosition(String selectedItemPosition) {
             this.selectedItemPosition = selectedItemPosition;
+            // A tapped row wins over the row checked before, so selecting the text of a tapped
+            // duplicate keeps the check where the user put it.
+            int preferredIndex = tappedIndex != RecyclerView.NO_POSITION ? tappedIndex : checkedIndex;
+            checkedIndex = resolveCheckedIndex(preferredIndex);
             // A full rebind is needed because the previously checked row and the new one can be
             // anywhere in the list.
             notifyDataSetChanged();
@@ -182,14 +223,13 @@
         public void onBindViewHolder(@NonNull DBSSelectionViewHolder holder, int position) {
 
             String itemString = itemList.get(position);
-            String itemPositionString = selectedItemPosition;
 
             holder.setText(itemString);
 
             // Both branches set the state, because recycled holders keep the check of the row they
-            // showed before; with items ["A", "B", "A"] and selection "A", rows 0 and 2 are
-            // checked.
-            if (itemPositionString != null && itemPositionString.equals(itemString)) {
+            // showed before; with items ["A", "B", "A"] and selection "A", only row 0 is checked
+            // unless row 2 was the one tapped.
+            if (position == checkedIndex) {
                 holder.setChecked(true);
             } else {
                 holder.setChecked(false);
